The high-accuracy location check can block its background thread forever. If location services never answer, or WorkManager stops the work before an answer arrives, for example because the network is lost, the worker keeps waiting and holds the thread. The check should end promptly when it is stopped, and should give up after one minute without an answer. Answers that arrive in time must work as they do now.

doWork starts checkLocationSettings, registers mSuccessListener and mFailureListener, and then sits in `while (!finished) lock.wait()`. The only way out of that loop is `finished` becoming true, and the comment there says this happens only after a listener calls finishTask. Two ordinary situations break that assumption. The settings task may never complete, or WorkManager may stop the worker while it waits. The work requires a connected network, so losing the connection is enough to trigger a stop. WorkManager does not kill the thread of a stopped Worker. It calls onStopped and expects doWork to return, and nothing here reacts to that call.

The cost is more than one idle thread. The work is enqueued with KEEP, so a new call is dropped while a check is pending or running. A check that never returns can therefore suppress later checks, and each blocked run also occupies a thread of WorkManager's executor.

For the stop case I override onStopped and call finishTask from it. That reuses the existing wake-up path, and because `finished` is a stored flag, a stop that lands just before the wait is not lost either. Polling isStopped with short waits would also work, but it wakes the thread repeatedly and reacts later. For the silent case I bound the wait at 60000 ms. A single lock.wait(60000) inside the existing loop would not be enough, because the loop would start another full wait each time it expired. Instead, I compute the remaining time from System.nanoTime after every wake-up and loop only while it is above zero. That condition also matters because wait(0) means waiting without a limit.

Suppose the network drops 2 seconds after the request and no listener ever runs. Today the thread stays in lock.wait() indefinitely. With the new lines onStopped sets `finished`, the loop ends and doWork returns at about 2 seconds. WorkManager ignores the result of a stopped worker, so returning success there does no harm. Now suppose there is no stop and no answer, with one spurious wake-up at 20000 ms. Today the thread goes back to an unlimited wait. With the new lines it waits for the remaining 40000 ms, logs an error and returns.

I keep Result.success() after a timeout, since the outcome is carried by Config.info.highAccuracuy and not by the work result. Result.retry() would keep the unique work unfinished, and KEEP would go on dropping new calls. The timeout leaves highAccuracuy untouched, because silence says nothing about the settings, and a late listener can still set it. A test should pin down three cases: an answer before the wait returns immediately, a stop during the wait releases doWork, and silence ends after the limit with highAccuracuy unchanged.

@@ -62,15 +62,34 @@
         mSettingsClient!!.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(mSuccessListener)
                 .addOnFailureListener(mFailureListener)
-        // Block until one of the listeners calls finishTask()
+        // Block until a listener or onStopped calls finishTask(), or the time limit runs out
         synchronized(lock) {
             Util.getlogger().debug(TAG, "lock wait")
-            // There is no timeout. This returns only after a listener calls finishTask.
-            while (!finished) lock.wait()
+            // wait can return early, so the time left is computed again after every wake-up.
+            val start = System.nanoTime()
+            var remaining = SETTINGS_TIMEOUT_MS
+            while (!finished && remaining > 0L) {
+                lock.wait(remaining)
+                val elapsed = (System.nanoTime() - start) / 1000000L
+                remaining = SETTINGS_TIMEOUT_MS - elapsed
+            }
+            if (!finished) {
+                Util.getlogger().error(TAG, "no location settings answer within $SETTINGS_TIMEOUT_MS ms")
+            }
         }
         // The result is always success. The actual outcome is carried by
-        // Config.info.highAccuracuy, not by the work result.
+        // Config.info.highAccuracuy, not by the work result. After a timeout highAccuracuy keeps
+        // its value, unless a listener still answers later.
         return Result.success()
+    }
+
+    /**
+     * Releases doWork when WorkManager stops the work, for example because the network is lost.
+     * WorkManager ignores the result of a stopped worker.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finishTask("onStopped")
     }
 
     private val mSuccessListener = OnSuccessListener<LocationSettingsResponse> { response: LocationSettingsResponse? ->
@@ -149,6 +168,9 @@
 
     companion object {
         private val TAG = MyApplication.TAG + "CheckHighAccuracyWorker-->{}"
+        // Longest time doWork waits for an answer from the settings client: 1 minute.
+        private const val SETTINGS_TIMEOUT_MS = 60000L
+
         /**
          * Network must be connected. KEEP means a call made while a check is already pending or
          * running is dropped.
